Height and walking records from the sync store their member id exactly as the server sends it. A missing id ends up as null, and the literal text "null" is stored as a real id. Weight and blood-pressure records already turn both into an empty string. Height and sport rows should follow the same rule, so member-based lookups treat all measurement types alike.

The converters in this class share one convention for optional text fields coming from the server. A real null and the literal string "null" both become an empty string. tramsformWeights and tramsformBloods apply this to the member id, device id, serial and memo. tramsformHeights and tramsformWalkings apply it to device id, serial and memo only. They pass the member id straight through with li.setMemberId(md.getMemberId()) and lSportInfo.setMemberId(waking.getMemberId()). The doc comments on both methods even say so. The server evidently sends the text "null" for absent ids, since the weight and blood-pressure converters guard against it. So a height or sport record without a member gets "null" as its member id, and a genuinely absent one gets a database null.

This matters because the rows for one member are found by comparing member ids. A sport row carrying "null" looks like a row owned by a member whose id is "null". A row carrying null behaves differently in queries from the empty-string rows written for weight and blood pressure. That makes "unassigned" measurements inconsistent across tables. Code that looks for unassigned weights by empty member id would probably miss unassigned heights and steps.

I want the same cleaning the other converters use, written inline in each method's own style. The height converter compares with "null".equals(x) and the walking converter uses x.equals("null") with braces, so I match each. A shared helper for all the null-to-empty checks is tempting. But it would touch every converter and reach far beyond this gap. The weight, blood-pressure and BMI paths should stay exactly as they are. BMI rows take the member id as given too, but they come from a different record type and are out of scope here. I also update the two doc comments, which currently state that the member id is copied unchanged, so they no longer contradict the code.

Some examples. A walking record with member id "null" today produces an LSportInfo whose member id is the four-character string "null". After the fix it is "". A height record whose member id is null today stores null, and after the fix stores "". A record with member id "42" keeps "42" in both cases. Nothing else in these two methods changes: family id, device fields, memo and measurement values are set as before. The save path hands the lists to the bulk add methods unchanged.

A test should build the object without an account, pass one height and one walking record with member id null, one with "null" and one with a real id, and check that getlHeightInfos() and getlSportInfos() report "", "" and the real id. It should also confirm that a weight record with the same inputs already gave the same values, so the four measurement types now agree.

@@ -265,8 +265,8 @@
 		}
 	}
 	/**
-	 * Builds one height row per record. Device id, serial and memo are cleaned of null and "null",
-	 * but the member id is copied as it is, so null stays null.
+	 * Builds one height row per record. Member id, device id, serial and memo are cleaned of null
+	 * and "null", which become empty strings as in the weight and blood-pressure rows.
 	 */
 	private void tramsformHeights() {
 		if(this.heights!=null&&this.heights.size()>0){
@@ -298,7 +298,12 @@
 				li.setFamilyId(this.familyId);
 				li.setHeight(md.getHeight());
 				li.setHeightId(md.getId());
-				li.setMemberId(md.getMemberId());
+				String memberId = md.getMemberId();
+				if(memberId==null||"null".equals(memberId)){
+					li.setMemberId("");
+				}else{
+					li.setMemberId(memberId);
+				}
 				li.setUpdateTime(md.getUpdateTime());
 				li.setProductTypeId(md.getProductTypeId());
 				li.setModelNum(md.getModelNum());
@@ -338,8 +343,8 @@
 		}
 	}
 	/**
-	 * Builds sport rows from walking records. Device id, serial and memo are cleaned of null and
-	 * "null", and the member id is copied unchanged.
+	 * Builds sport rows from walking records. Member id, device id, serial and memo are cleaned of
+	 * null and "null", which become empty strings as in the weight and blood-pressure rows.
 	 */
 	private void tramsformWalkings() {
 		if(this.walkings!=null&&this.walkings.size()>0){
@@ -347,7 +352,12 @@
 				LSportInfo lSportInfo = new LSportInfo();
 				lSportInfo.setSportId(waking.getId());
 				lSportInfo.setCreateDate(waking.getMeasurement_date());
-				lSportInfo.setMemberId(waking.getMemberId());
+				String memberId = waking.getMemberId();
+				if(memberId==null||memberId.equals("null")){
+					lSportInfo.setMemberId("");
+				}else{
+					lSportInfo.setMemberId(memberId);
+				}
 				
 				String deviceId = waking.getDeviceId();
 				String deviceSn = waking.getDeviceSn();
